Value labels on our charts are drawn as bare text directly over the data. Where the data behind a label is close to the text colour, or a busy line runs through it, the number is hard to read, and the shared renderer base offers nothing to help. We want an optional filled box behind each value label, with a selectable colour, padding and corner rounding given in dp, that can be switched off again. It should follow the label's current size and alignment. It must be off by default, and chart renderers need a shared way to draw labels that honours it.

The base class describes itself as the holder of the fill, value-text and highlight paints that its subclasses share, and that is exactly the extent of its help with labels. It configures how the glyphs look through valuePaint and leaves the drawing to drawValues, which is abstract. Nothing in the shared state describes what lies behind a label. A label over a strongly coloured area or a busy line therefore has to compete with whatever was painted there before it, and changing the text colour only moves the problem to another part of the chart.

The need is for a backing shape, and it belongs in this class because the paint that determines a label's extent lives here. The box depends on the text width, the font metrics and the alignment, all of which are properties of valuePaint. If every renderer worked that out for itself, each would repeat the same arithmetic and they would probably drift apart on padding and on the baseline offset. One routine here that draws the box and then the text keeps the two in step.

The cheaper option would be a shadow layer on valuePaint, which would reach any renderer that draws with that paint. I decide against it because a shadow softens the edges of the glyphs but does not hide a line crossing the digits, and it gives no control over padding. Drawing the text twice, first as a thick stroke, has the same limit. Reusing fillPaint for the box is also tempting, but it is shared and public, so changing its colour in the middle of a value pass could leak into whatever a subclass draws next. A separate valueBackgroundPaint avoids that, and making it public matches the other paints.

The box has to be opt-in. Existing charts have an established look, so a flag that starts false guards the new drawing, and only setValueBackground turns it on. While the flag is false, drawValueLabel comes down to a single drawText call with the given text, position and valuePaint, which is what a renderer drawing plain centred labels would write itself. clearValueBackground simply lowers the flag again. Colour, padding and radius are all supplied on each enabling call, so no half-configured state can arise.

Padding and corner radius are taken in dp and converted with ViewUtils.convertDpToPixel, because the constructor already sizes the label text that way with 9f. If the box used raw pixels while the text scaled with density, the margin would look tight on a dense screen and loose on a coarse one. I convert in the setter and store pixels, so the drawing pass only adds numbers.

The vertical extent needs some care. The y passed to drawText is the baseline, not the top or the middle of the text, so a box placed from y downwards would miss most of the digits. Paint.FontMetrics gives ascent as a negative offset and descent as a positive one, so the box runs from y plus ascent minus padding to y plus descent plus padding. I prefer these metrics to the tight bounds of the string because the height then stays the same for every label in a given font, whether or not it contains a comma or a minus sign, and a row of boxes lines up.

A worked case helps. Take a label at x 100 and y 200 with a measured width of 40, an ascent of -17, a descent of 4 and a padding that converts to 4 pixels. Today there is only text, centred on 100 as the constructor comment describes, with nothing behind it. With the background enabled, the text starts at 80, so the box spans 76 to 124 horizontally and 179 to 208 vertically, and the text is then drawn at the same 100, 200. With the background disabled, the same call gives the text alone.

Alignment is the second thing to get right. The constructor comment promises centred labels, but valuePaint is public, and a horizontal layout might well switch it to left or right. Assuming centring would then put the box half a label away from its text. Reading getTextAlign at draw time covers all three cases: with the same numbers and right alignment the text starts at 60 and the box spans 56 to 104. The width and metrics are also read at draw time, so when applyTextStyle changes the text size, the next label gets a box that fits without any extra bookkeeping.

An empty label deserves its own check. A formatter may return an empty string to hide a particular value, and measuring that gives zero width, which would still leave a small padded blob on the chart. The box is skipped when the text has no characters. Drawing passes can run for every frame of an animation, so the RectF and FontMetrics are kept as fields and refilled for each label instead of being allocated each time.

The helper only has an effect where a renderer uses it. Concrete drawValues implementations probably call drawText directly today, so each has to move its label drawing over to drawValueLabel before the option shows on that chart type. I put that expectation in the drawValues comment, where an implementer will look, and I update the class comment to mention the new paint. One visual limit remains: where labels crowd together, a later box can cover part of an earlier label, which is another reason to leave the choice to the chart's owner.

Tests should use a recording canvas and a minimal subclass. They should pin down that a fresh renderer draws text and no rounded rectangle, that enabling the background draws the rectangle before the text, and that clearing it returns to text only. The rectangle should be compared with the measured width and metrics for left, centre and right alignment, and again after a change of text size. An empty string with the background enabled should produce no rectangle.

@@ -3,10 +3,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
- * Base for chart renderers: holds the fill, value-text and highlight paints shared by subclasses,
- * which supply buffer setup and each drawing pass.
+ * Base for chart renderers: holds the fill, value-text, value-background and highlight paints
+ * shared by subclasses, which supply buffer setup and each drawing pass.
  */
 public abstract class BaseChartRenderer extends DataRenderer {
 
@@ -15,6 +16,19 @@
     public Paint fillPaint;
 
     public Paint valuePaint;
+
+    /** Fills the box behind value labels; only used while the value background is enabled. */
+    public Paint valueBackgroundPaint;
+
+    private boolean valueBackgroundEnabled = false;
+
+    // Both in pixels.
+    private float valueBackgroundPadding;
+    private float valueBackgroundRadius;
+
+    // Reused for every label to avoid allocations while drawing.
+    private final RectF valueBackgroundRect = new RectF();
+    private final Paint.FontMetrics valueFontMetrics = new Paint.FontMetrics();
 
     public Paint highlightPaint;
 
@@ -36,6 +50,10 @@
         // CENTER alignment centres each label on its x position.
         this.valuePaint.setTextSize(ViewUtils.convertDpToPixel(9f));
 
+        // initialize the paint for the optional box behind the values text
+        this.valueBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.valueBackgroundPaint.setStyle(Paint.Style.FILL);
+
         // initialize the paints for highlighting
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Highlights are drawn as a 2px outline, not filled.
@@ -55,6 +73,62 @@
     }
 
     /**
+     * Enables a filled box behind each value label.
+     *
+     * @param color fill color of the box
+     * @param paddingDp space between the text and the edge of the box, in dp
+     * @param cornerRadiusDp corner radius of the box, in dp; 0 gives square corners
+     */
+    public final void setValueBackground(int color, float paddingDp, float cornerRadiusDp) {
+        valueBackgroundPaint.setColor(color);
+        valueBackgroundPadding = ViewUtils.convertDpToPixel(paddingDp);
+        valueBackgroundRadius = ViewUtils.convertDpToPixel(cornerRadiusDp);
+        valueBackgroundEnabled = true;
+    }
+
+    /**
+     * Goes back to drawing value labels as plain text.
+     */
+    public final void clearValueBackground() {
+        valueBackgroundEnabled = false;
+    }
+
+    /**
+     * Draws one value label with the value paint, on top of its background box if that is enabled.
+     *
+     * @param c canvas
+     * @param text the label
+     * @param x x position, interpreted by the alignment of the value paint
+     * @param y baseline of the text
+     */
+    protected final void drawValueLabel(Canvas c, String text, float x, float y) {
+        // An empty label must not leave a padded blob behind.
+        if (valueBackgroundEnabled && text.length() > 0) {
+            drawValueBackground(c, text, x, y);
+        }
+        c.drawText(text, x, y, valuePaint);
+    }
+
+    private void drawValueBackground(Canvas c, String text, float x, float y) {
+        float width = valuePaint.measureText(text);
+        float left = x;
+        if (valuePaint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2f;
+        } else if (valuePaint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+
+        // ascent is negative, descent positive, both relative to the baseline
+        valuePaint.getFontMetrics(valueFontMetrics);
+        valueBackgroundRect.set(left - valueBackgroundPadding,
+                y + valueFontMetrics.ascent - valueBackgroundPadding,
+                left + width + valueBackgroundPadding,
+                y + valueFontMetrics.descent + valueBackgroundPadding);
+        c.drawRoundRect(valueBackgroundRect, valueBackgroundRadius, valueBackgroundRadius,
+                valueBackgroundPaint);
+    }
+
+    /**
      * Initializes the buffers used for rendering.
      */
     public abstract void initBuffers();
@@ -67,7 +141,8 @@
     public abstract void drawData(Canvas c);
 
     /**
-     * Loops over all entries and draws their values.
+     * Loops over all entries and draws their values. Implementations should draw each label with
+     * {@link #drawValueLabel} so that the optional value background is honoured.
      *
      * @param c canvas
      */
